The event logger has to be given its three filters through the static setters before the snapshot visitor runs. Nothing checks this. If a filter is never wired in, or is wired in as null, the first visit callback fails with a bare NullPointerException that says nothing about which filter is missing. In `onRunEvent` the crash also depends on which branch the event takes.

Wiring mistakes should be caught early. The setters should reject null arguments and name the setter that got them. A callback that runs on an unconfigured logger should fail with a message that lists the missing filters.

The logger is a visitor with two callbacks, `onEvent` and `onRunEvent`. Both read private filter fields without checking them. `onEvent` calls `configFilter.isMatched()` and maybe `configFilter.isUndecided()`. `onRunEvent` does the same, then calls `variantFilter.isForced()` and, unless it has already returned, `combinedFilter.isEnabled()`. The only way to fill those fields is through the three package-private static setters: `setConfigFilter`, `setVariantFilter` and `setCombinedFilter`. Each one assigns the field and returns the argument it was given.

I know of one place that builds this object. It creates the logger with the no-argument constructor and then calls the three setters in turn. So the class depends on an external protocol: construct it, then set everything, then visit. Nothing in the class enforces that protocol.

If a setter call is forgotten, or a null filter is passed, the object looks fine until a callback runs. The failure is then a NullPointerException inside the snapshot traversal, far from the wiring mistake. In `onRunEvent` the exception also depends on the path taken.

Take a logger where only the config filter was set. If that filter reports matched, the first block is skipped and `variantFilter.isForced()` throws. Now suppose only the variant filter is missing its partner `combinedFilter`, and the variant is forced and `BaseEvent.flag` is false. Then the method returns true before reaching `combinedFilter`, and the mistake goes unseen for that event. It turns up later on some other event.

That inconsistency is the real weakness. The same bad setup sometimes works and sometimes crashes, and the crash never says which filter is missing.

I want two layers of checks. First, the setters should reject bad input where it comes in. Each setter will check that both the logger and the filter are non-null before assigning. If either is null it throws an IllegalArgumentException that names the setter. The check runs before the assignment, so a rejected call leaves the logger unchanged. For valid arguments each setter still assigns and returns the same value it returns today, so the existing wiring compiles and behaves the same. I put the argument check in one small static helper that all three setters share, so the wording stays the same across them.

Second, the callbacks should check their own preconditions. The setters can only catch nulls that are passed in. They cannot catch a setter that is never called. So each callback starts with a state check. It throws an IllegalStateException naming the callback and listing every filter it requires that is still null.

The requirements differ by callback. `onEvent` only ever touches `configFilter`, so it only requires that one. Requiring more there would be a new demand, not a clearer error. `onRunEvent` requires all three, even though one branch can return before reaching `combinedFilter`. A logger missing `combinedFilter` is misconfigured whichever branch a given event takes, and a deterministic failure is better than one that depends on the data. That is the one behaviour change for a broken setup. For a correctly wired logger it changes nothing.

I considered one alternative: treat a missing filter as "not matched" and carry on logging. I rejected it. These filters decide what gets reported as excluded or forced, so quietly assuming a default would make the log lie. Failing loudly fits a wiring mistake, which is a programming error and not a runtime condition to recover from.

Making the filters constructor arguments would be cleaner. But the caller relies on the no-argument constructor and the static setters by name, so those stay.

The state check lists all missing filters, not just the first. Someone fixing the wiring then sees the whole problem at once. A small helper joins the names with a comma. I use the field names as labels because they are what a maintainer searches for.

Two examples. Take a fresh logger with only `setConfigFilter` applied, and call `onRunEvent` with a config filter that reports matched. Today that throws a NullPointerException from `variantFilter.isForced()`. Afterwards it throws an IllegalStateException whose message is "EventLogger.onRunEvent called before its filters were set; missing: variantFilter, combinedFilter".

Calling `setVariantFilter(logger, null)` today quietly stores null and returns null. Afterwards it throws an IllegalArgumentException whose message is "EventLogger.setVariantFilter requires a non-null filter", and the field keeps its previous value.

For a fully configured logger both callbacks still return true and emit exactly the same log lines. The checks run before any logging and never change the string-table lookups.

Tests should pin down several things. Each setter should reject a null logger and a null filter with its own name in the message, and should leave the field untouched when it rejects. `onEvent` should work when only the config filter is set. `onRunEvent` should fail on the same partial setup and list both missing names in order. A fully wired logger should still return true from both callbacks.

@@ -7,6 +7,42 @@
     private VariantIdFilter variantFilter;
 
     private CombinedFilter combinedFilter;
+
+    // The filters are wired in through the static setters after construction;
+    // fail with the names of any that are still missing instead of letting a
+    // visit callback hit a bare NullPointerException.
+    private void checkFiltersConfigured(String callback, boolean needsAllFilters) {
+        StringBuilder missing = new StringBuilder();
+        if (configFilter == null) {
+            missing.append("configFilter");
+        }
+        if (needsAllFilters && variantFilter == null) {
+            appendMissing(missing, "variantFilter");
+        }
+        if (needsAllFilters && combinedFilter == null) {
+            appendMissing(missing, "combinedFilter");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("EventLogger." + callback
+                    + " called before its filters were set; missing: " + missing);
+        }
+    }
+
+    private static void appendMissing(StringBuilder missing, String name) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    private static void checkSetterArguments(EventLogger logger, Object filter, String setter) {
+        if (logger == null) {
+            throw new IllegalArgumentException("EventLogger." + setter + " requires a logger instance, got null");
+        }
+        if (filter == null) {
+            throw new IllegalArgumentException("EventLogger." + setter + " requires a non-null filter");
+        }
+    }
 
     private static final String[] strings;
 
@@ -135,6 +171,7 @@
 
     @Override
     public boolean onEvent(Event event) {
+        checkFiltersConfigured("onEvent", false);
         if (!configFilter.isMatched() && !configFilter.isUndecided()) {
             Logger.verboseAlways(SnapshotManager.TAG, strings[7]);
         }
@@ -143,6 +180,7 @@
 
     @Override
     public boolean onRunEvent(RunEvent event) {
+        checkFiltersConfigured("onRunEvent", true);
         if (!configFilter.isMatched() && !configFilter.isUndecided()) {
             Logger.verboseAlways(SnapshotManager.TAG, strings[5] + event.getKey() + strings[3] + event.getId());
             if (variantFilter.isForced()) {
@@ -162,16 +200,19 @@
     }
 
     static ConfigFilter setConfigFilter(EventLogger logger, ConfigFilter configFilter) {
+        checkSetterArguments(logger, configFilter, "setConfigFilter");
         logger.configFilter = configFilter;
         return configFilter;
     }
 
     static VariantIdFilter setVariantFilter(EventLogger logger, VariantIdFilter variantFilter) {
+        checkSetterArguments(logger, variantFilter, "setVariantFilter");
         logger.variantFilter = variantFilter;
         return variantFilter;
     }
 
     static CombinedFilter setCombinedFilter(EventLogger logger, CombinedFilter combinedFilter) {
+        checkSetterArguments(logger, combinedFilter, "setCombinedFilter");
         logger.combinedFilter = combinedFilter;
         return combinedFilter;
     }
